The SMS button on the diagnosis status panel does not work. When verification fails or the device is offline, the panel is asked to show an SMS option, but that button never appears. If it did, tapping it would do nothing. Buttons from an earlier panel state also stay on screen after the panel changes. SMS is the one channel to support that works without data, so it should work. The user should see a short plain-text summary of their details and diagnosis before sending it, and the panel should show only the options that fit its current state.

The status panel is driven by showNoConnectivityView, which takes a message and a list of button ids. Today it switches on buttonId[0] and has cases only for btn_diagnose_email and btn_no_connectivity_email. After that it shows btn_no_connectivity_call whenever more than one id was passed. So when btn_no_connectivity_sms is the first id, the switch matches nothing and that button is never made visible. That happens in three places: the non-200 branch of onResult, the offline branch of setBusy, and code 0 from checkInternetConnection(true). With a second id the user gets only the call button. In the code-0 case, where the sms id is the only one passed, the user gets no action button at all, only OK.

Even if the button were visible, its click case calls callSupport(), which has an empty body. The panel layout probably holds an SMS button, because the shared click listener already dispatches on its id. The feature was clearly planned but never finished.

The second defect sits in setButtonListener, whose own comment admits it only makes a button visible and never hides it. Take a panel first shown for a non-provider network, with the email and call buttons. If it is later shown for a verified user with only btn_diagnose_email, the sales email and call buttons remain visible next to the report button. The panel then offers actions that contradict its message.

I want the panel to show exactly the requested buttons. Before it wires anything, it will hide every action button it knows about. I keep these in a small PANEL_BUTTON_IDS array: the diagnose email, sales email, SMS and call ids. Then it shows and wires each id that was passed. setButtonListener becomes setButtonVisible, which takes a visibility flag. A hidden button also loses its listener. An id that names no view inside the panel is skipped instead of throwing, because the hide pass touches buttons a particular layout may not contain. OK keeps its separate wiring, unchanged, so the panel can always be dismissed.

This loop also removes the buttonId[0] read, so an empty id list no longer throws and simply leaves OK as the only button. I update the comment at the top of the method that demanded at least one id.

For every current caller, the result matches today's intent. The old code always showed the call button when a second id was present, whatever that id was. Every existing caller passes btn_no_connectivity_call as the second id, so showing each passed id gives the same call button. Two examples make the difference concrete. Take onResult with a response code of 500. Today the panel ends with OK and call visible. Afterwards it shows OK, SMS and call, and any email buttons from before are hidden. Now take checkInternetConnection(true) returning 0. Today only OK shows. Afterwards OK and SMS show. I adjust the comment in checkInternetConnection so it says that code 0 now brings the SMS button.

I considered keeping the switch and adding an sms case to it. That would still ignore any second id except as "show call", and it would do nothing about stale buttons. It patches the symptom and leaves the same trap for the next button. Looping over the passed ids is shorter and matches what the varargs signature promises.

Next is the SMS itself. The file already has plain-text helpers, wifiInspectorText and networkResponseText, which nothing calls. They produce a heading line plus the fragment's description, or an empty string when the fragment is missing. They are a natural fit for an SMS body. I add buildSupportSummary, which takes the status message shown on the panel. It writes the complete_test_report label, the stored email and contact number from SettingsKeys, and a connection label. The labels are "WiFi Connected", "Mobile Connected" and "Not Connected", the same strings onResult logs, taken from getNetworkType. It then adds the status message when there is one, and the local IP when the speed test section is attached and a wifiManager exists. Last come the Wifi inspector and network response blocks, each behind a blank line when not empty. I leave activeUsersText out because it never reads anything from its fragment and always returns empty.

Descriptions can be long, so the trimmed summary is capped at MAX_SUPPORT_SMS_LENGTH, which is 640 characters. A 700-character summary becomes its first 637 characters plus "..." for exactly 640. A short summary passes through untouched. For a user offline on mobile data, with no sections open, the summary is the report label, the email and contact lines, "Connection: Mobile Connected" and a Status line carrying the panel message. Nothing more is added, because both section helpers return empty for missing fragments.

To give callSupport that status text, it takes the message as a parameter. The connectivityMessage parameter of showNoConnectivityView becomes final so the anonymous listener can pass it on. That is source compatible for every caller, since a final parameter changes nothing about how subclasses or callers invoke the method.

I want the user to see what goes out before it leaves. callSupport therefore shows an AlertDialog with the summary as its message, a cancel button and an OK button. OK calls sendSupportSms. That method builds an ACTION_SENDTO intent with an smsto URI and the summary in the sms_body extra. ACTION_SENDTO only opens the messaging app with the text filled in, so no SMS permission is needed, just as ACTION_DIAL needs none for the call button. This needs the DialogInterface import.

Devices without a messaging app fail resolveActivity. Those get the existing error_message snackbar on the root view, and the panel stays open so the call option is still there. On success the event "messaging provider" is logged through logMessage, mirroring "calling provider", and the panel is hidden as it is after dialing.

The support number was a literal inside the call case. SMS must reach the same line, so I move that exact number into a SUPPORT_NUMBER constant that both the tel and smsto URIs use. The dialed number does not change.

A test should pin down several things. Showing the panel with email plus call, then with diagnose email alone, must leave only the diagnose email button and OK visible. The sms plus call ids must make both visible. An empty id list must not throw. The summary must never exceed 640 characters and must omit section blocks for missing fragments. The sms_body extra must carry the summary. And when no activity resolves, the panel must stay visible.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -120,6 +121,23 @@
      * Whether the connected network belongs to the provider, true until checked.
      */
     protected boolean providerUser = true;
+    /**
+     * Support number opened by the call and SMS buttons of the status panel.
+     */
+    private static final String SUPPORT_NUMBER = "051-555-00-00-00";
+    /**
+     * Longest support summary placed in an SMS body, in characters, ellipsis included.
+     */
+    private static final int MAX_SUPPORT_SMS_LENGTH = 640;
+    /**
+     * Every action button the status panel can show; OK is wired separately.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.btn_diagnose_email,
+            R.id.btn_no_connectivity_email,
+            R.id.btn_no_connectivity_sms,
+            R.id.btn_no_connectivity_call
+    };
 
     /**
      * Network connection state listener
@@ -163,6 +181,59 @@
             responseText += "Wifi Inspector\n" + text;
         }
         return  responseText;
+    }
+
+    /**
+     * Appends a section text to the support summary, preceded by a blank line, unless it is empty.
+     */
+    private void appendSupportSection(StringBuilder summary, String sectionText) {
+        if (StringUtils.isNotEmpty(sectionText)) {
+            summary.append('\n').append(sectionText).append('\n');
+        }
+    }
+
+    /**
+     * Names the current connection type with the same labels onResult logs.
+     */
+    private String connectionLabel() {
+        switch (getNetworkType()) {
+            case 1:
+                return "WiFi Connected";
+            case 2:
+                return "Mobile Connected";
+            default:
+                return "Not Connected";
+        }
+    }
+
+    /**
+     * Builds the plain-text summary sent to support by SMS: the stored email and contact number,
+     * the connection type, the status panel message, the local IP when the speed test section is
+     * attached, and the text of the attached Wifi inspector and network response sections. The
+     * result is cut to MAX_SUPPORT_SMS_LENGTH characters.
+     */
+    private String buildSupportSummary(String statusMessage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.complete_test_report)).append('\n');
+        summary.append("Email: ").append(SettingsKeys.getEmail()).append('\n');
+        summary.append("Contact: ").append(SettingsKeys.getContactNo()).append('\n');
+        summary.append("Connection: ").append(connectionLabel()).append('\n');
+        if (StringUtils.isNotEmpty(statusMessage)) {
+            summary.append("Status: ").append(statusMessage).append('\n');
+        }
+        SpeedTestFragment speedTestFragment = (SpeedTestFragment) getFragment(R.id.speed_test_frame);
+        if (speedTestFragment != null && wifiManager != null) {
+            summary.append("Local IP: ").append(speedTestFragment.getWifiIp(wifiManager)).append('\n');
+        }
+        // Missing sections give empty texts and are skipped, so the summary never requires every
+        // section to be open as the email report does.
+        appendSupportSection(summary, wifiInspectorText((WifiInspectorFragment) getFragment(R.id.wifi_inspector_frame)));
+        appendSupportSection(summary, networkResponseText((NetworkResponseFragment) getFragment(R.id.network_response_frame)));
+        String text = summary.toString().trim();
+        if (text.length() > MAX_SUPPORT_SMS_LENGTH) {
+            text = text.substring(0, MAX_SUPPORT_SMS_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     /**
@@ -279,14 +350,17 @@
     }
 
     /**
-     * Set button visibility and adds listeners to them
-     */
-    private void setButtonListener(LinearLayout relativeLayout, int id, View.OnClickListener listener) {
-        // The id must name a Button inside the given layout, because the lookup result is used
-        // without a null check; this method only makes a button visible, never hides it.
+     * Shows a panel button wired to the listener, or hides it and clears its listener.
+     */
+    private void setButtonVisible(LinearLayout relativeLayout, int id, boolean visible, View.OnClickListener listener) {
+        // An id naming no button inside the layout is skipped, because the panel hides every
+        // known button before showing the requested ones.
         Button button = (Button) relativeLayout.findViewById(id);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? listener : null);
     }
 
     /**
@@ -428,8 +502,8 @@
                 // non-provider network (2) both clear it.
                 providerUser = integer == 1;
                 // With showNoConnectivity set, code 1 shows the email option as a verified
-                // provider user gets it, 2 the non-provider panel and 0 the call panel. Without
-                // it, code 1 hides the status label.
+                // provider user gets it, 2 the non-provider panel and 0 the call panel with its
+                // SMS button. Without it, code 1 hides the status label.
                 if (showNoConnectivity) {
                     if (integer == 1) {
                         showNoConnectivityView(null, R.id.btn_diagnose_email);
@@ -475,11 +549,11 @@
     }
 
     /**
-     * Display the connectivity status message with options to call, email or dismiss
-     */
-    protected final void showNoConnectivityView(String connectivityMessage, Integer... buttonId) {
-        // At least one button id must be passed, because buttonId[0] is read with no length check;
-        // the panel is also expected inside share_diagnose_all_result.
+     * Display the connectivity status message with options to call, message, email or dismiss
+     */
+    protected final void showNoConnectivityView(final String connectivityMessage, Integer... buttonId) {
+        // Exactly the passed button ids are shown, in any number; with none only OK stays usable.
+        // The panel is expected inside share_diagnose_all_result.
         View rootView = getRootView();
         if (rootView != null) {
             LinearLayout viewGroup = (LinearLayout) rootView.findViewById(R.id.share_diagnose_all_result);
@@ -494,7 +568,8 @@
                         switch (v.getId()) {
 
                             case R.id.btn_no_connectivity_sms:
-                                callSupport();
+                                // The SMS summary carries the message this panel shows.
+                                callSupport(connectivityMessage);
                                 break;
                             case R.id.btn_diagnose_email:
                                 showShortMessageDialog();
@@ -515,7 +590,7 @@
                                 // places no call, so no call permission is needed; the panel is
                                 // hidden right after.
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:051-555-00-00-00"));
+                                callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
                                 DiagnoseAllActivity.this.startActivity(callIntent);
                                 hideNoConnectivityView();
                                 break;
@@ -542,21 +617,18 @@
                 // The OK button is wired on every call, whatever ids are passed, so the panel can
                 // always be dismissed.
                 noConnectivityView.findViewById(R.id.btn_no_connectivity_ok).setOnClickListener(onClickListener);
-                // Show buttons
-                switch (buttonId[0]) {
-                    // Only the two email ids have cases; any other first id makes no button
-                    // visible from this switch, and buttons made visible by an earlier call stay
-                    // visible.
-                    case R.id.btn_diagnose_email:
-                        setButtonListener(noConnectivityView, R.id.btn_diagnose_email, onClickListener);
-                        break;
-                    case R.id.btn_no_connectivity_email:
-                        setButtonListener(noConnectivityView, buttonId[0], onClickListener);
-                        break;
+                // Every action button is hidden first, so buttons shown by an earlier call do not
+                // linger next to a message they no longer fit.
+                for (int panelButtonId : PANEL_BUTTON_IDS) {
+                    setButtonVisible(noConnectivityView, panelButtonId, false, null);
                 }
-                // A further id is the call button, shown after any first one.
-                if (buttonId.length > 1) {
-                    setButtonListener(noConnectivityView, R.id.btn_no_connectivity_call, onClickListener);
+                // Then each passed id is shown and wired, whatever its position in the list.
+                if (buttonId != null) {
+                    for (Integer id : buttonId) {
+                        if (id != null) {
+                            setButtonVisible(noConnectivityView, id, true, onClickListener);
+                        }
+                    }
                 }
             }
         }
@@ -1005,7 +1077,43 @@
         return result;
     }
 
-    private void callSupport() {
-
+    /**
+     * Lets the user review the plain-text support summary, then opens the messaging app addressed
+     * to support with that summary as the body. SMS needs no data connection, so this serves the
+     * panels shown when verification or connectivity failed.
+     */
+    private void callSupport(String statusMessage) {
+        final String summary = buildSupportSummary(statusMessage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(summary);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSupportSms(summary);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the support number and the given body filled in.
+     */
+    private void sendSupportSms(String body) {
+        // ACTION_SENDTO only prepares the message, so no SMS permission is needed and the user
+        // still sends it from the messaging app.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + SUPPORT_NUMBER));
+        smsIntent.putExtra("sms_body", body);
+        // Without a messaging app the error snackbar is shown and the panel stays open so another
+        // option can be chosen.
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            ViewUtils.showSnackbar(getRootView(), getString(R.string.error_message), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        logMessage("messaging provider");
+        startActivity(smsIntent);
+        hideNoConnectivityView();
     }
 }
